Several checks in the metal golem render tests fail with no useful information. A missing entity type or renderer provider shows up as a bare NullPointerException. The crack-overlay, debug-info and armor-warning checks report only "expected true", without the frame or log they inspected, so it is hard to tell what was actually drawn. The hit-box check can also leave renderHitBoxes switched on when it fails, which would spoil later tests in the same game. Each failure should say what was expected and show what was recorded, and the flag should always be reset.

The tests in this class compare flattened draw lists. Most of the exact comparisons use assertEquals against a list, so a failure already prints both sides. The checks that go through assertTrue or assertFalse on a freshly computed frame print nothing useful. When `frame(golem).contains(...)` is false, the frame is thrown away and the report only says that true was expected. The crack loop passes `level` as the message, which names the level but not what was drawn instead.

The renderer test starts by looking up the entity type and then its provider, and calls `provider.create` straight away. If client setup never registered a provider, or the type lookup gives nothing, the test dies with a NullPointerException inside the test method. That points at the wrong cause. The instanceof check that follows gives no hint of which renderer class was built. The next assertion, that render records no draws, compares against an empty list and so already shows the draws. It still gains from a sentence saying why it must be empty.

The crack test also has a real robustness gap, not just a message gap. It sets `renderHitBoxes = true`, asserts, and only then sets it back to false. If that assertion throws, the reset never runs and the flag stays on for every later test in the shared game. The comment above it says the flag is cleared afterwards so later frames draw without it. That is only true on success. The first test in the class already protects shared state with try/finally, so I use the same pattern here, and the comment changes to say the reset happens in a finally block.

To get useful messages I keep each frame in a local list before asserting on it, and pass a Supplier message that includes that list. A Supplier keeps the string building off the passing path, and JUnit's assertTrue and assertFalse accept it directly. The locals are assigned once, and the enhanced-for variable `health` and the loop local `level` are never reassigned, so the lambdas can capture them. Taking the frame once per check also makes sure the message shows the same draws the assertion judged. Calling `frame(golem)` a second time inside the message would render a new frame and record a different set of draws.

An example. Say the 10.0 health case drew the low texture by mistake. Today the failure reads "medium ==> expected: <true> but was: <false>". With the change it reads "health 10.0 should draw the medium crack overlay mesh super_golem_mg:entity/mg_golem ... crackiness_medium.png 240 0.8, but the frame was [...]", followed by the full list with the crackiness_low line in it. For the 15.1 case, a stray overlay now prints the whole frame instead of a bare "expected true".

For the renderer test I add assertNotNull on the type and on the provider, with messages naming `TestGame.METAL_GOLEM`. That needs a new static import of assertNotNull next to the other Assertions imports. The instanceof message names the class the provider actually built, or null. I leave the removal and setup part of that test alone, since its log assertion already passes the log as its message. The null checks sit before the try, so the finally block never puts back a null type or provider.

In the armor test, `assertEquals(1, tries[0])` and `assertTrue(warnings.contains("WARN"))` give no message. When the broken mesh is tried twice, or the warning comes at another level, the captured stderr in `warnings` is the key evidence, so both assertions now carry it. The middle count assertion already passes `warnings` and stays as it is.

No check is dropped or loosened. Every condition, expected string, count and alpha stays exactly as it was. Only the messages change, together with the two null checks and the way the hit-box flag is restored. On the passing path behaviour is the same: the same frames are rendered in the same order, and the flag ends up false as before. The visible differences are clearer failure reports, and that a failing hit-box check no longer leaves renderHitBoxes set for the tests that follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -91,13 +92,16 @@
     @SuppressWarnings("unchecked")
     void metalGolemTypeGetsMGRendererThatDrawsNoParts() {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(TestGame.METAL_GOLEM);
+        assertNotNull(type, "no entity type registered as " + TestGame.METAL_GOLEM);
         // The provider is kept so the finally block can put it back.
         var provider = EntityRenderers.PROVIDERS.get(type);
+        assertNotNull(provider, "no renderer provider registered for " + TestGame.METAL_GOLEM);
         var renderer = (EntityRenderer<MetalGolemEntity>) provider.create(new EntityRendererProvider.Context());
-        assertTrue(renderer instanceof MGRenderer);
+        assertTrue(renderer instanceof MGRenderer,
+                () -> "expected an MGRenderer but the provider built " + (renderer == null ? "null" : renderer.getClass().getName()));
         MultiBufferSource buffer = new MultiBufferSource();
         renderer.render(TestGame.spawn(), 0.0F, 1.0F, new PoseStack(), buffer, 240);
-        assertEquals(List.of(), buffer.draws);
+        assertEquals(List.of(), buffer.draws, "MGRenderer.render is expected to record no draws of its own");
 
         // With the entity type gone, setup must log the error and register nothing, so PROVIDERS
         // is cleared first to see that.
@@ -157,21 +161,30 @@
         // Just above 15.0, the highest health that shows cracks here, so no crackiness overlay may
         // appear.
         golem.health = 15.1F;
-        assertTrue(frame(golem).stream().noneMatch(draw -> draw.contains("crackiness")));
+        List<String> healthy = frame(golem);
+        assertTrue(healthy.stream().noneMatch(draw -> draw.contains("crackiness")), () -> "health 15.1 drew a crack overlay: " + healthy);
         // Each health gives one overlay on the mg_golem mesh with alpha 0.8: 15.0 low, 10.0
         // medium, 5.0 high.
         for (float health : new float[]{15.0F, 10.0F, 5.0F}) {
             golem.health = health;
             String level = health == 15.0F ? "low" : health == 10.0F ? "medium" : "high";
-            assertTrue(frame(golem).contains("mesh super_golem_mg:entity/mg_golem entity_cutout_no_cull minecraft:textures/entity/iron_golem/iron_golem_crackiness_"
-                    + level + ".png 240 0.8"), level);
+            String overlay = "mesh super_golem_mg:entity/mg_golem entity_cutout_no_cull minecraft:textures/entity/iron_golem/iron_golem_crackiness_"
+                    + level + ".png 240 0.8";
+            List<String> cracked = frame(golem);
+            assertTrue(cracked.contains(overlay),
+                    () -> "health " + health + " should draw the " + level + " crack overlay " + overlay + ", but the frame was " + cracked);
         }
-        assertFalse(frame(golem).contains("animation debug info 0 1.0"));
-        // The debug-info draw appears only while renderHitBoxes is set. The flag is cleared
-        // afterwards so later frames draw without it.
+        List<String> withoutDebug = frame(golem);
+        assertFalse(withoutDebug.contains("animation debug info 0 1.0"), () -> "debug info drawn without renderHitBoxes: " + withoutDebug);
+        // The debug-info draw appears only while renderHitBoxes is set. The flag is cleared in a
+        // finally block, so later frames draw without it even when the check fails.
         Minecraft.m_91087_().m_91290_().renderHitBoxes = true;
-        assertTrue(frame(golem).contains("animation debug info 0 1.0"));
-        Minecraft.m_91087_().m_91290_().renderHitBoxes = false;
+        try {
+            List<String> withDebug = frame(golem);
+            assertTrue(withDebug.contains("animation debug info 0 1.0"), () -> "renderHitBoxes is set but no debug info was drawn: " + withDebug);
+        } finally {
+            Minecraft.m_91087_().m_91290_().renderHitBoxes = false;
+        }
     }
 
     @Test
@@ -212,10 +225,10 @@
             frame(golem, failing);
             frame(golem, failing);
         });
-        assertEquals(1, tries[0]);
+        assertEquals(1, tries[0], () -> "the broken roman_guard_helmet mesh must be tried exactly once across two frames; stderr was: " + warnings);
         // split with limit -1 keeps trailing empty parts, so the number of parts minus one is
         // exactly how often the message occurs, even when it ends the output.
         assertEquals(1, warnings.split("Disabling golem armor mesh modulargolems:sgmg/roman_guard_helmet", -1).length - 1, warnings);
-        assertTrue(warnings.contains("WARN"));
+        assertTrue(warnings.contains("WARN"), () -> "disabling the broken armor mesh must be logged at WARN level; stderr was: " + warnings);
     }
 }
